The reason list keeps its selection in two places: a number for the chosen position and a map of every row's check icon. They have to be kept in step by hand, and drawing a row also decides what is chosen: whenever the first row is bound, the choice jumps back to it, even if the user has picked another reason. Simplify this so that there is one record of the choice and the check marks simply follow it. The first reason should still start out chosen, tapping a row should still move the mark there, and the submitted position should keep its meaning.

The adapter holds the selection twice. `choosedIndex` says which reason is chosen, and `checkMap` holds the `ImageView` for each bound position so that a tap can blank the old icon and mark the new one. Nothing ties the two together except the order of statements in the click listener and in `onBindViewHolder`, so anyone touching either has to keep both in mind.

The more awkward part is that binding writes state. `onBindViewHolder` marks position 0 and sets `choosedIndex` to 0 every time that row is bound, not just the first time. Binding is something `RecyclerView` may repeat when it likes, so a drawing step should not be able to change what the user picked. The bind also never clears an icon, so a recycled row that was marked for one position would carry its mark to another, and the map would keep the old position pointing at the same view.

Take three reasons. At first row 0 is marked and `choosedIndex` is 0. Tapping the second row blanks the icon stored for 0, marks the one stored for 1 and sets `choosedIndex` to 1. If row 0 is then bound again, the present code marks it and puts `choosedIndex` back to 0, while row 1 keeps its mark: two rows look chosen and the first is what counts. With the new lines the tap sets `choosedIndex` to 1 and asks for a redraw; row 0 binds with 0 compared to 1 and gets no icon, row 1 gets the selected icon, and the index stays 1 however often either row is bound.

So I keep `choosedIndex` as the only record and let each row work out its icon from it. The map goes away completely, along with the lookup of the previous row and the check for -1 in the listener. `HashMap` itself is still needed for the request parameters, so the imports stay as they are.

The first choice then needs a home outside the binding. I put it in the list setup, exactly where the map is created today, before the adapter is attached. That keeps the first reason chosen at the start and also means that setting the list up afresh starts again from the first reason, as it does now. The field can keep its -1 initial value for the time before setup; only its comment has to say when that ends. The position stays zero-based, so the value sent as `demand_type` means what it meant before.

A smaller alternative would be to remember just the one marked `ImageView` instead of a map. That still leaves a view reference which goes stale when a holder is reused, so it shrinks the duplication without removing it. For the redraw I prefer `notifyDataSetChanged` to two `notifyItemChanged` calls: the default item animator may cross-fade changed items, which would add a flicker that a tap does not have today. Rebinding every row costs little for what is probably a short list of reasons.

One detail deserves a check. Today a row other than the first is bound without its icon being touched, so it shows whatever the row layout gives it, whereas now it gets `setImageResource(0)` from the start. That is the same call a deselected row already receives, so it makes no difference as long as the layout sets no default image on the icon, which is probably the case but should be confirmed there. Tapping the row that is already chosen still leaves it chosen and marked.

The screen is opened by intent from the requirement list and from the route download dialog, and neither touches the selection, so nothing changes for them. A test should pin down that position 0 is chosen and marked after setup, that tapping position 1 leaves exactly one mark and an index of 1, and that binding position 0 again afterwards changes neither. The comments that mention the map or the bind-time default have to change along with the code.

@@ -2,8 +2,8 @@
  * Lets the user pick one reason for changing an order's requirement, type up to 140 characters of
  * detail and post both to the server. initData fetches the reason list, remaining change count and
  * change history for the intent's orderId into the shared result field. The adapter, the submit
- * button and the history link all read that field. The chosen row is tracked in choosedIndex and
- * checkMap. On submit a confirmation dialog calls commitRequirement, which posts the choice and
+ * button and the history link all read that field. The chosen row is tracked in choosedIndex only.
+ * On submit a confirmation dialog calls commitRequirement, which posts the choice and
  * the text, broadcasts an UpdateRequirement event on success and closes the screen.
  */
 package com.talnono.znm.activity;
@@ -76,18 +76,13 @@
      */
     private String requirementContent;
 
-    /**
-     * Maps an adapter position to that row's check icon, filled as rows bind, so a click can clear
-     * the icon of the previously chosen row.
-     */
-    private HashMap<Integer, ImageView> checkMap;
-
     private int columnWidth;
 
     private int reasonCount = 0;
 
     /**
-     * Zero-based position of the chosen reason, -1 before any row binds; sent as demand_type.
+     * Zero-based position of the chosen reason, -1 until initActivity sets up the list; sent as
+     * demand_type. The rows draw their check icons from it and only a tap changes it afterwards.
      */
     private int choosedIndex = -1;
 
@@ -149,7 +144,8 @@
         AdjustEditTextPositionUtils.adjustPosition((View) requirementContentEdit.getParent(), AndroidPlatformUtil.dpToPx(160));
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        checkMap = new HashMap<>();
+        // The first reason starts out chosen.
+        choosedIndex = 0;
         ModifyReasonAdapter adapter = new ModifyReasonAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -350,24 +346,16 @@
 
             holder.reasonText.setText(result.reason.get(position));
 
-            // Each bind records the row's icon under its position. Binding row 0 marks it and sets
-            // choosedIndex to 0, so the first reason starts out chosen.
-            checkMap.put(position, holder.checkIcon);
-            if (position == 0) {
-                checkMap.get(position).setImageResource(R.drawable.passenger_selected_icon);
-                choosedIndex = position;
-            }
+            // Only the chosen row shows the icon; 0 clears it on every other row, including a
+            // recycled one that was marked before.
+            holder.checkIcon.setImageResource(position == choosedIndex ? R.drawable.passenger_selected_icon : 0);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the icon of the previous choice via checkMap before marking the
-                    // tapped row.
-                    if (choosedIndex != -1) {
-                        checkMap.get(choosedIndex).setImageResource(0);
-                    }
-                    checkMap.get(position).setImageResource(R.drawable.passenger_selected_icon);
+                    // Rebinding all rows moves the mark without an item change animation.
                     choosedIndex = position;
+                    notifyDataSetChanged();
                 }
             });
         }
